The credit card transaction renderer spells out the same rules more than once. The exchange rate on the second row is computed, painted and guarded against failure in two near-identical blocks, one for parent transactions and one for splits. The charge and payment columns, the column width arithmetic and the view-to-model column mapping repeat themselves on a smaller scale. A correction to one copy can easily miss the other. Each of these rules should be stated once, and every row, width and column mapping must come out exactly as it does today.

The weight of the problem sits in the two-line part of the paint method. When the transaction is a parent with exactly one split, the code takes that split, compares its account currency with `curr`, and if they differ it reads the rate, passes it through `CurrencyTable.getUserRate`, formats it and paints it in `row2Headers[3]`. When the transaction is a split, the same sequence follows, with the same catch block printing the same message and stack trace to `System.err`.

The two blocks differ in only two inputs. The rate always comes from a split: the single split in the parent case, the transaction itself in the other. The other currency comes from the account on the far side: the split's account in the parent case, the parent's account in the split case. Everything after those two choices is the same, so the branches should make the choices and nothing more.

That duplication has a real cost. The comment explaining why a failure is logged instead of aborting the paint sits only in the first copy, so a reader of the second has to guess that the broad catch is deliberate. If someone changes how a rate is formatted or which column it lands in, a parent row and a split row showing the same kind of foreign-currency transaction could start to disagree, and nothing in the code would point that out.

I move the shared sequence into one private method, `paintSplitRate`, which takes the graphics, the clip, the two currencies and the split holding the rate. It returns at once when the currencies are the same object, which matches the present `!=` check, and otherwise does the lookup, formatting and painting inside the same try. The explanatory comment goes with it, so it now covers both kinds of row.

I consider going further and merging the parent and split branches entirely, by first working out a parent, a rate split and an other account and then painting once. That needs a null or a flag for a parent with several splits, where no rate is shown, and it hides the fact that the two cases look at opposite sides of the transaction. Keeping the branches and passing in what differs reads better. I also pass the other currency instead of deriving it inside the method, because deriving it would mean telling the method which side it is on.

One detail needs care: where exceptions can escape. Today the far account's currency is fetched before the try, so a failure there propagates, while a failure in the rate lookup or its painting is caught. With the currency evaluated as an argument at the call, it still happens outside the try, and `getRate`, `getUserRate`, `formatRate` and the paint call stay inside it. The printed message is unchanged too; the stack trace merely has one more frame in it.

The charge and payment fields have the same shape on a small scale. Two `paintField` calls differ in the column index and in a minus sign. I pick the index first, 5 when `amount <= 0` and 6 otherwise, and paint once with `Math.abs(amount)`. For an amount of -2500 the present code negates it and paints 2500 under index 5; the new code chooses 5 and takes the absolute value, again 2500. For 2500 both paint 2500 under index 6.

Zero is the boundary worth checking, because it belongs to the charge side: the present test is `<=`, and I keep it that way, so zero still goes to index 5 and formats as 0. The most negative long is no exception either, since negating it and calling `Math.abs` on it both give back the same value. I pick an index instead of holding the header element in a local, because the index is all that differs and the header lookup stays in the one call.

In the width calculation, `rowWidth / 8` is written for both the currency cap and the date cap, and `rowWidth - totalStaticWidth` is written for both the description and the account column. I name each once. With a row of 800, a date width of 90 and a currency width of 100, the static total is 15 + 90 + 400 = 505, leaving 295. Today the description gets 2 * 295 / 3 = 196 and the account 98, and the new lines give the same numbers because the multiplication still comes before the integer division. Deriving the account width as what remains after the description would be tempting, but it would give 99 and shift the layout by a pixel, so I leave the lost pixel alone.

The view-to-model mapping returns 3 from two adjacent cases, for view columns 5 and 6. Letting case 5 fall through to case 6 says directly that both columns read the same model value, and it is the smallest way to say it. View column 5 still maps to 3, column 6 still maps to 3, and whatever reaches the default still gives -1.

Nothing a caller relies on moves. `TransactionList` builds this renderer through the constructor taking the GUI, the root account, the two-line flag and a sort listener, and that keeps working as it stands. The new method is private, so it adds nothing to what other classes can call. The one thing still to be checked is that the superclass has no method of the same name and parameters, which is unlikely given how specific the name is.

Tests should pin down the outcomes that the shared code now decides for both kinds of row. A single-split parent and a split, each with a foreign currency on the other side, should both paint a rate in the second row, while a parent with two splits and any pair in the same currency should paint none. A rate lookup that throws should leave the rest of the row painted in both cases. Amounts of -2500, 0 and 2500 should land in charge, charge and payment, and the widths for a row of 800 should stay at the values worked out above.

@@ -90,9 +90,10 @@
     protected int[] getPreferredFieldWidths(FontMetrics fm, int rowWidth) {
         // Currency columns are capped at an eighth of the row. For example, rowWidth 800 caps them
         // at 100.
-        int currencyWidth = Math.min(rowWidth / 8, fm.stringWidth("800000000000"));
+        int widthCap = rowWidth / 8;
+        int currencyWidth = Math.min(widthCap, fm.stringWidth("800000000000"));
         int[] cols = new int[getColumnCount()];
-        cols[0] = Math.min(rowWidth / 8, fm.stringWidth("88-88-8888__"));   // Date
+        cols[0] = Math.min(widthCap, fm.stringWidth("88-88-8888__"));   // Date
         cols[1] = currencyWidth;                        // Ch#
         cols[4] = 15;                                   // Status
 
@@ -106,8 +107,9 @@
         // 100, the static width is 15+90+400=505. The remaining 295 gives 196 and 98, and integer
         // division drops 1 pixel.
         int totalStaticWidth = cols[4] + cols[0] + (currencyWidth * 4);
-        cols[2] = 2 * (rowWidth - totalStaticWidth) / 3;  // Desc
-        cols[3] = (rowWidth - totalStaticWidth) / 3;  // Acct
+        int flexibleWidth = rowWidth - totalStaticWidth;
+        cols[2] = 2 * flexibleWidth / 3;  // Desc
+        cols[3] = flexibleWidth / 3;  // Acct
 
         return cols;
     }
@@ -146,10 +148,8 @@
         // Zero and negative values go in the charge column, shown as positive. Positive values go
         // in the payment column.
         long amount = atxn.getValue();
-        if (amount <= 0)
-            paintField(g, clip, row1Headers[5], curr.formatSemiFancy(-amount, dec), (byte) 0);
-        else
-            paintField(g, clip, row1Headers[6], curr.formatSemiFancy(amount, dec), (byte) 0);
+        int amountCol = amount <= 0 ? 5 : 6;
+        paintField(g, clip, row1Headers[amountCol], curr.formatSemiFancy(Math.abs(amount), dec), (byte) 0);
 
         // A non-negative balance is blue and a negative one is red. The colour is reset to black
         // so later fields are not tinted.
@@ -174,36 +174,39 @@
                 // several splits there is no single rate to show.
                 if (ptxn.getSplitCount() == 1) {
                     SplitTxn otxn = ptxn.getSplit(0);
-                    CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-                    if (otherCurr != curr) {
-                        // A failure to compute the rate is logged, and the row is drawn without it
-                        // instead of aborting the paint.
-                        try {
-                            double rate = otxn.getRate();
-                            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-                            paintField(g, clip, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
-                        } catch (Exception e) {
-                            System.err.println("Got exception: " + e);
-                            e.printStackTrace(System.err);
-                        }
-                    }
+                    paintSplitRate(g, clip, curr, otxn.getAccount().getCurrencyType(), otxn);
                 }
             } else {
                 SplitTxn stxn = (SplitTxn) atxn;
                 ParentTxn otxn = stxn.getParentTxn();
                 paintField(g, clip, row2Headers[2], otxn.getMemo(), (byte) 1);
-                CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-                if (otherCurr != curr) {
-                    try {
-                        double rate = stxn.getRate();
-                        rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-                        paintField(g, clip, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
-                    } catch (Exception e) {
-                        System.err.println("Got exception: " + e);
-                        e.printStackTrace(System.err);
-                    }
-                }
+                paintSplitRate(g, clip, curr, otxn.getAccount().getCurrencyType(), stxn);
             }
+        }
+    }
+
+    /**
+     Paint the exchange rate in the second row if the two sides of the transaction use different currencies
+
+     @param g          the graphics object to paint with
+     @param clip       the clip shape in effect for the row
+     @param curr       the currency of the transaction being painted
+     @param otherCurr  the currency of the account on the other side
+     @param rateTxn    the split that holds the rate between the two sides
+     */
+    private void paintSplitRate(Graphics g, Shape clip, CurrencyType curr, CurrencyType otherCurr, SplitTxn rateTxn) {
+        if (otherCurr == curr)
+            return;
+
+        // A failure to compute the rate is logged, and the row is drawn without it instead of
+        // aborting the paint.
+        try {
+            double rate = rateTxn.getRate();
+            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+            paintField(g, clip, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
+        } catch (Exception e) {
+            System.err.println("Got exception: " + e);
+            e.printStackTrace(System.err);
         }
     }
 
@@ -256,9 +259,8 @@
             case 4:
                 return 4;  // status
             case 5:
+            case 6:
                 return 3;  // sum
-            case 6:
-                return 3;
             default:
                 return -1;
         }
